The screen that turns picked contacts into the recipients of a new chat has two complete copies of the same gathering logic. One runs when the new-message button is tapped, the other when an intent carrying "sDevIdx" arrives. Any fix to how devices are chosen, deduplicated, expanded from groups or named has to be made twice, and the copies can drift apart without anyone noticing. I want a single gathering routine that both entry points use, with identical results for the same choice of contacts. The only difference is that the intent path also includes the device it names.

Right now onClick and onNewIntent each carry their own full pass over the shared contact tables. Each one switches the layout, clears sNewDevs and sNewNames, takes contactsem, and walks internalContactIdx with its parallel lists. It expands groups and skills through grpmembers, drops duplicates, sorts, and builds the "D_" string and the comma-joined names before releasing the semaphore and finishing. The onNewIntent copy even says in a comment that its sorting and string building match onClick step for step. That comment is a promise that nothing in the code enforces.

The two copies differ in exactly one place: the test that decides whether row j is chosen. In onClick it is internalContactSelected.get(j).equals("1"). In onNewIntent it is internalContactIdx.get(j).equals(tDev) || internalContactSelected.get(j).equals("1"). Everything else is the same text at a deeper indentation, including the group range check against maxPhoneDeviceID and numberOfGroups, the reuse of i as the grpmembers position, and the spgidx exclusion when names are built.

This is the cause of the maintenance risk. There are about eighty lines of index juggling with four loop variables, written twice. A fix to, say, how a group member is parsed would naturally be made in the path someone happened to be testing, and the other path would silently keep the old behaviour.

The routine I want is the current onClick body with one parameter added: the index that the intent names, or null when nothing is named. onClick becomes a one-line call that passes null, and onNewIntent passes tDev after its existing checks on the intent, the extras bundle and containsKey("sDevIdx"). The selection test becomes (tDev != null && internalContactIdx.get(j).equals(tDev)) || internalContactSelected.get(j).equals("1"). Because String.equals(null) is already false, the explicit null check changes nothing for the intent path. It makes the button path read as intended, and a getStringExtra that returns null for a non-string extra behaves as before: nothing extra is chosen.

I keep onClick(View) with its exact signature because onStart wires it with this::onClick on the newmsg2 button. The new routine is private, since nothing outside the class should start the gathering directly. ChatActivity and UsersListFragment only start the activity with an Intent, so neither is affected.

An alternative the code suggests is to have onNewIntent mark the tDev row as selected and then call onClick(null). I prefer not to. It would write "1" into the shared internalContactSelected list before contactsem is held, which is exactly the state the semaphore is meant to guard. It would also make the intent path depend on the button path's view argument being ignored. Passing tDev down and deciding inside the locked region keeps the selection decision where the lock already is.

While the logic is being pulled into one place, I also want the three hand-written duplicate checks collapsed into one helper. The extension branch, the group-member branch and the self branch each run a for loop over tmpDevs, break on an equal Integer, and add when the counter reaches tmpDevs.size(). A small static addDevice(ArrayList<Integer>, int) that adds only when devs.contains(dev) is false does the same thing. contains compares with Integer.equals after autoboxing, which is what the loops compare with. This removes the k and l bookkeeping from those branches. k is still used as the member counter in the group branch and in the name-building loop, and l in the name lookup, so the declarations in the routine stay. The int i, j, k, l declaration in onNewIntent becomes dead and goes.

Order is preserved. Devices are appended in the same sequence as before, because addDevice appends at the end exactly as the loops did, and Collections.sort runs afterwards anyway. A device that belongs to two selected groups is still added once. A selected extension that also appears as a group member is still added once.

A first worked example concerns the duplicate rule in the extension branch. Say tmpDevs holds [12, 15]. Under the present loop, index "15" stops at k=1 and is skipped, and "20" runs k to 2 and is added, giving [12, 15, 20]. Under addDevice, contains(15) is true so nothing is added, and contains(20) is false so 20 is appended. The result is again [12, 15, 20]. I rewrite the comment there to describe the outcome rather than the counter positions, because the counters no longer exist.

A second example compares the two entry points. Take rows with indices "12" and "20", both TYPE_EXTN, where only "12" has its flag set to "1". Tapping the button today gives sNewDevs "D_12". The new routine with tDev null gives the same, because only the flag test can be true. An intent with sDevIdx "20" today chooses both rows and yields "D_12D_20", resetting both flags to "0". The routine with tDev "20" takes the first disjunct for row "20" and the flag for row "12", producing "D_12D_20" and resetting both flags.

Some edge cases are worth keeping in mind. The TYPE_SELF branch hangs off the else of the chosen test, so a self row is always gathered when it is not chosen. When it is chosen, it falls into the type dispatch, where it matches neither EXTN nor GROUP/SKILL and adds nothing. That oddity exists in both copies today, and I carry it over unchanged rather than quietly altering who ends up in a chat. The interrupted-acquire path still finishes and returns without releasing. The null-table path still releases, finishes and leaves both outputs empty, and the comments on those paths stay accurate.

A few comments need mending so they stay true. The one above the selection test spoke of a "selected" contact, but a contact named by tDev is chosen without being selected, so it now says "chosen". The group-member comment loses the word "linear" along with the loop. The onNewIntent comments that compared it to onClick disappear along with the copy they described. A short comment above the new routine explains that both the button and an "sDevIdx" intent arrive there.

Nothing a caller can observe changes. The layout switch, the contents and format of sNewDevs ("D_" prefixes with no separator) and sNewNames (", " between names), the flag resets, the semaphore handling and finish() are identical on both paths. An intent without "sDevIdx" still does nothing. Back still finishes and consumes the key.

A test should pin down that, for the same tables and flags, the button path and the intent path with tDev pointing at an already-selected row produce the same sNewDevs and sNewNames. It should check that an intent naming an unselected extension adds it in sorted position, and that a device shared by two selected groups appears once. It should confirm that a row equal to spgidx appears in sNewDevs but adds no name, and that every chosen flag is back to "0" afterwards.

@@ -70,7 +70,13 @@
     }
 
     public void onClick(View view) {
-
+        collectRecipients(null);
+    }
+
+    // Gathers the chosen contacts into sNewDevs and sNewNames and closes the screen. Both the
+    // newmsg2 button and an intent carrying "sDevIdx" come here. When tDev is not null, the
+    // contact whose index equals tDev counts as chosen even when its flag is not "1".
+    private void collectRecipients(String tDev) {
         setContentView(R.layout.activity_styled_dialogs);
         // Both outputs start empty because the code below only appends to them with concat.
         SoftPhoneApplication.sNewDevs = "";
@@ -89,20 +95,14 @@
             int listLen = SoftphoneDialog.internalContactIdx.size();
             ArrayList<Integer> tmpDevs = new ArrayList<>();
             for (j = 0; j < listLen; j++) {
-                // A selected contact's flag is reset to "0" once it is used, so the next pick
+                // A chosen contact's flag is reset to "0" once it is used, so the next pick
                 // starts with nothing selected.
-                if (SoftphoneDialog.internalContactSelected.get(j).equals("1")) {
+                if ((tDev != null && SoftphoneDialog.internalContactIdx.get(j).equals(tDev)) || SoftphoneDialog.internalContactSelected.get(j).equals("1")) {
                     SoftphoneDialog.internalContactSelected.set(j, "0");
                     if (SoftphoneDialog.internalContactType.get(j).equals(SoftPhoneApplication.TYPE_EXTN)) {
-                        // Linear duplicate check: if k reaches the end of the list, the number is
-                        // new. For example, with tmpDevs [12, 15], index "15" stops at k=1 and is
-                        // skipped, while "20" ends at k=2 and is added.
-                        for (k = 0; k < tmpDevs.size(); k++) {
-                            if (tmpDevs.get(k).equals(Integer.parseInt(SoftphoneDialog.internalContactIdx.get(j))))
-                                break;
-                        }
-                        if (k == tmpDevs.size())
-                            tmpDevs.add(Integer.parseInt(SoftphoneDialog.internalContactIdx.get(j)));
+                        // A number already in the list is skipped. For example, with tmpDevs
+                        // [12, 15], index "15" is skipped while "20" is added.
+                        addDevice(tmpDevs, Integer.parseInt(SoftphoneDialog.internalContactIdx.get(j)));
                     } else if (SoftphoneDialog.internalContactType.get(j).equals(SoftPhoneApplication.TYPE_GROUP) || SoftphoneDialog.internalContactType.get(j).equals(SoftPhoneApplication.TYPE_SKILL)) {
                         i = Integer.parseInt(SoftphoneDialog.internalContactIdx.get(j));
                         // Group numbers must fall in the range [maxPhoneDeviceID, maxPhoneDeviceID
@@ -116,15 +116,10 @@
                                 if (SoftPhoneActivity.grpmembers.get(i).getIdx() == Integer.parseInt(SoftphoneDialog.internalContactIdx.get(j))) {
                                     int grlen = SoftPhoneActivity.grpmembers.get(i).getSize();
                                     for (k = 0; k < grlen; k++) {
-                                        // Each member device goes through the same linear
-                                        // duplicate check, so a device that belongs to two
-                                        // selected groups appears once.
-                                        for (l = 0; l < tmpDevs.size(); l++) {
-                                            if (tmpDevs.get(l).equals(Integer.parseInt(SoftPhoneActivity.grpmembers.get(i).getDevice(k))))
-                                                break;
-                                        }
-                                        if (l == tmpDevs.size())
-                                            tmpDevs.add(Integer.parseInt(SoftPhoneActivity.grpmembers.get(i).getDevice(k)));
+                                        // Each member device goes through the same duplicate
+                                        // check, so a device that belongs to two selected
+                                        // groups appears once.
+                                        addDevice(tmpDevs, Integer.parseInt(SoftPhoneActivity.grpmembers.get(i).getDevice(k)));
                                     }
                                     break;
                                 }
@@ -132,12 +127,7 @@
                         }
                     }
                 } else if (SoftphoneDialog.internalContactType.get(j).equals(SoftPhoneApplication.TYPE_SELF)) {
-                    for (k = 0; k < tmpDevs.size(); k++) {
-                        if (tmpDevs.get(k).equals(Integer.parseInt(SoftphoneDialog.internalContactIdx.get(j))))
-                            break;
-                    }
-                    if (k == tmpDevs.size())
-                        tmpDevs.add(Integer.parseInt(SoftphoneDialog.internalContactIdx.get(j)));
+                    addDevice(tmpDevs, Integer.parseInt(SoftphoneDialog.internalContactIdx.get(j)));
                 }
             }
             // The sort is numeric because the list holds Integer values. For example, [15, 3, 12]
@@ -179,6 +169,13 @@
         finish();
     }
 
+    // Adds dev to devs unless it is already there, so each device appears once in the
+    // recipient list. New devices go to the end, in the order they are found.
+    private static void addDevice(ArrayList<Integer> devs, int dev) {
+        if (!devs.contains(dev))
+            devs.add(dev);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -201,7 +198,6 @@
         super.onNewIntent(intent);
 
         Bundle bb;
-        int i, j, k, l;
         if (intent == null)
             return;
         bb = intent.getExtras();
@@ -211,86 +207,7 @@
             if (bb.containsKey("sDevIdx")) {
                 String tDev = intent.getStringExtra("sDevIdx");
 
-                setContentView(R.layout.activity_styled_dialogs);
-                SoftPhoneApplication.sNewDevs = "";
-                SoftPhoneApplication.sNewNames = "";
-                try {
-                    SoftphoneDialog.contactsem.acquire();
-                } catch (InterruptedException e) {
-                    Log.e("STY", "Sema exception");
-                    finish();
-                    return;
-                }
-                if (SoftphoneDialog.internalContactIdx != null) {
-                    int listLen = SoftphoneDialog.internalContactIdx.size();
-                    ArrayList<Integer> tmpDevs = new ArrayList<>();
-                    for (j = 0; j < listLen; j++) {
-                        // Same gathering as onClick, except that the contact whose index equals
-                        // tDev counts as chosen even when its flag is not "1".
-                        if (SoftphoneDialog.internalContactIdx.get(j).equals(tDev) || SoftphoneDialog.internalContactSelected.get(j).equals("1")) {
-                            SoftphoneDialog.internalContactSelected.set(j, "0");
-                            if (SoftphoneDialog.internalContactType.get(j).equals(SoftPhoneApplication.TYPE_EXTN)) {
-                                for (k = 0; k < tmpDevs.size(); k++) {
-                                    if (tmpDevs.get(k).equals(Integer.parseInt(SoftphoneDialog.internalContactIdx.get(j))))
-                                        break;
-                                }
-                                if (k == tmpDevs.size())
-                                    tmpDevs.add(Integer.parseInt(SoftphoneDialog.internalContactIdx.get(j)));
-                            } else if (SoftphoneDialog.internalContactType.get(j).equals(SoftPhoneApplication.TYPE_GROUP) || SoftphoneDialog.internalContactType.get(j).equals(SoftPhoneApplication.TYPE_SKILL)) {
-                                i = Integer.parseInt(SoftphoneDialog.internalContactIdx.get(j));
-                                if (i >= SoftphoneDialog.maxPhoneDeviceID && i < (SoftphoneDialog.maxPhoneDeviceID + SoftphoneDialog.numberOfGroups)) {
-                                    for (i = 0; i < SoftPhoneActivity.grpmembers.size(); i++) {
-                                        if (SoftPhoneActivity.grpmembers.get(i).getIdx() == Integer.parseInt(SoftphoneDialog.internalContactIdx.get(j))) {
-                                            int grlen = SoftPhoneActivity.grpmembers.get(i).getSize();
-                                            for (k = 0; k < grlen; k++) {
-                                                for (l = 0; l < tmpDevs.size(); l++) {
-                                                    if (tmpDevs.get(l).equals(Integer.parseInt(SoftPhoneActivity.grpmembers.get(i).getDevice(k))))
-                                                        break;
-                                                }
-                                                if (l == tmpDevs.size())
-                                                    tmpDevs.add(Integer.parseInt(SoftPhoneActivity.grpmembers.get(i).getDevice(k)));
-                                            }
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        } else if (SoftphoneDialog.internalContactType.get(j).equals(SoftPhoneApplication.TYPE_SELF)) {
-                            for (k = 0; k < tmpDevs.size(); k++) {
-                                if (tmpDevs.get(k).equals(Integer.parseInt(SoftphoneDialog.internalContactIdx.get(j))))
-                                    break;
-                            }
-                            if (k == tmpDevs.size())
-                                tmpDevs.add(Integer.parseInt(SoftphoneDialog.internalContactIdx.get(j)));
-                        }
-                    }
-                    // The sorting and the string building below match onClick step for step, so
-                    // the same choice of contacts gives the same sNewDevs and sNewNames.
-                    Collections.sort(tmpDevs);
-                    if (tmpDevs.size() >= 1) {
-                        int nlen = tmpDevs.size();
-                        for (k = 0; k < nlen; k++) {
-                            SoftPhoneApplication.sNewDevs = SoftPhoneApplication.sNewDevs.concat("D_" + tmpDevs.get(k));
-                            for (l = 0; l < listLen; l++) {
-                                if (SoftphoneDialog.internalContactIdx.get(l).equals(String.valueOf(tmpDevs.get(k)))) {
-                                    if (!SoftphoneDialog.internalContactIdx.get(l).equals(SoftPhoneApplication.spgidx)) {
-                                        if (SoftPhoneApplication.sNewNames.length() > 0) {
-                                            SoftPhoneApplication.sNewNames = SoftPhoneApplication.sNewNames.concat(", " + SoftphoneDialog.internalContactNames.get(l));
-                                        } else {
-                                            SoftPhoneApplication.sNewNames = SoftPhoneApplication.sNewNames.concat(SoftphoneDialog.internalContactNames.get(l));
-                                        }
-                                    }
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    SoftphoneDialog.contactsem.release();
-                    finish();
-                    return;
-                }
-                SoftphoneDialog.contactsem.release();
-                finish();
+                collectRecipients(tDev);
             }
         }
     }
